When someone picks a gallery photo to blend, the editor reads and rotates it on the UI thread as the result arrives, so the screen can freeze with no sign of progress. If the picked file is missing, nothing visible happens. If it cannot be decoded, the code fails after the earlier blended photo has already been taken out.

Keep the editor responsive while the photo loads and show that work is under way. If the photo cannot be loaded, say so and leave the earlier blend in place. Closing the screen mid-load must be safe. Placement and opacity stay as they are.

The gallery branch of onActivityResult takes the "path" extra and calls loadScaledBitmap right there. Results are delivered on the UI thread, so everything that method does happens while the window can neither draw nor take touches. The work is considerable: one decodeStream pass for the bounds, an ExifInterface read, a second decodeStream pass for the pixels and, when the tag asks for it, a Matrix rotation through createBitmap. A large photo on a slow device is the worst case, and the user gets no hint that anything is going on.

The failure paths in the same lines are weak too. A missing file makes the FileInputStream throw, and the catch block only prints a stack trace, so the user comes back to an unchanged screen with no explanation. A file that exists but is not a decodable image is worse. decodeStream returns null for it, and nothing between that call and the use of the bitmap checks for null.

The order of operations adds to this. The code removes the earlier photoOverlay whenever the view holds any images, and only then builds the new TextOverImageSticker and asks the bitmap for its width. With a null bitmap that width call throws at the latest, by which point the earlier blend is gone. So the decode has to finish, and be known good, before anything in the view changes.

The class already has a convention for slow work: SaveImageTask is an AsyncTask that saves the composite in the background behind a non-cancelable progress dialog. I follow that shape with a LoadPhotoTask that decodes in doInBackground and touches the view only in onPostExecute. A bare thread with a handler would do the same job with more plumbing and would leave this activity with two styles of background work.

I considered handing the job to the image loader library, but loadScaledBitmap carries its own sampling and EXIF handling, and swapping the decoder could change the size or orientation of the result. Keeping that method and changing only the thread it runs on means the same pixels reach the view. What it needs is to be safe off the UI thread, and the one obstacle is the rotation field.

That field holds the angle of the last image, yet only the decode has any use for it. Once the decode runs in the background, an activity field written from another thread is shared state with no purpose. Making rotation a local in loadScaledBitmap removes the sharing, and it still starts at 0, so a normal, missing or unreadable tag still means no turn. The rotation step also gets a null check, because a file can carry a readable orientation tag and still fail to decode, and without the check the background thread would crash on it.

The view work moves into showBlendedPhoto, which runs on the UI thread once a bitmap exists. The sequence is kept: remove the earlier photo under the same condition, create the sticker, unlock it, add it, resize the last image, apply the seek bar's progress as opacity and invalidate. The landscape and portrait branches compute exactly the same rectangle, one from local variables and the other from repeated getter calls, so I collapse them into one. The comment beside the seek bar says the opacity is applied in onActivityResult, which stops being true, so it has to name the new method.

An ordinary case shows that placement holds. For a 1280x720 view and a 400x300 bitmap, the present landscape branch gives left 640-200=440, top 360-150=210, right 840 and bottom 510. The new method gives (440, 210, 840, 510). For a 720x1280 view with the same bitmap, both give (160, 490, 560, 790). If that photo is tagged for a 90 degree turn, the bitmap arrives as 300x400 and both give (210, 440, 510, 840), since the turn still comes before the measurement.

Now a failing case: the view already holds a blended photo and the user picks a text file renamed to .jpg. Today the bitmap is null, the earlier photo is removed, and the code throws at bitmap.getWidth() if the sticker's constructor has not thrown first. With the new lines, loadScaledBitmap returns null without attempting a rotation, onPostExecute sees null and shows the text_unable_to_load_photo toast, and showBlendedPhoto never runs, so the earlier photo stays. A missing file ends the same way: the stack trace is still printed, and the user now gets the message as well.

The dialog needs some care. I reuse the progressDialog field, creating one only when it is null, and clear it on dismissal so a later save can build its own. It is non-cancelable, and while it is up it blocks the buttons underneath, so neither a second pick nor a save can start from the screen halfway through a load. The message is the existing text_please_wait string, so no new resources are needed.

Moving the work off the UI thread opens one new gap: the activity can be destroyed before the decode ends. A task that finished afterwards would add a photo to a dead view, and its dialog would leak the window. So I keep the running task in a field, and onDestroy cancels it and dismisses the dialog. AsyncTask does not call onPostExecute on a cancelled task, which is the guarantee I rely on. I pass false to cancel because interrupting the thread does not usefully stop a bitmap decode; the current one simply runs to its end and its result is dropped. onPostExecute clears the field, so a completed load leaves nothing for onDestroy to cancel.

There is one change in timing that anything driving this branch will notice. When onActivityResult returns, the photo is not in the view yet; it appears after the background work and the UI callback have both run. Opacity is read at that moment too, but with the dialog blocking the seek bar it should be the value the user left. I know a test sends request code 1100 with a "textimgurl" extra, and that code belongs to a different case, so it keeps its immediate behaviour.

Tests should pin down the outcome of each path. A valid image delivered with request code 1 should, once the background and main queues have been drained, leave one blended photo in the view, and picking a second should replace it rather than add another. An undecodable file and a missing path should each show the failure toast and leave the earlier photoOverlay in place. Destroying the activity before the queues are drained should leave progressDialog null and add nothing to the view.

I leave a few things alone on purpose. The streams opened for decoding are still not closed explicitly, the display size is still read the way it is now, and the debug log line moves along with the code around it. showBlendedPhoto relies on the view fields having been set up, just as the present branch does. None of that bears on the freeze or on the lost blend, and mixing it in would make it harder to see that placement and opacity have not changed.

@@ -193,6 +193,10 @@
 	private LinearLayout seekBarLayout;
 	private SeekBar opacitySeekBar;
 	public ProgressDialog progressDialog;
+	/**
+	 * The decode of a picked photo that is still running, or null when there is none.
+	 */
+	private LoadPhotoTask loadPhotoTask;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -247,7 +251,7 @@
         seekBarLayout=(LinearLayout)findViewById(R.id.linearLayout_seekbar);
         opacitySeekBar=(SeekBar)findViewById(R.id.seekBarOpacity);
         // The seek bar runs from 0 to 255 and starts at 100. Its current value is passed to the
-        // blended photo's setOpacity when that photo is added in onActivityResult.
+        // blended photo's setOpacity when that photo is added in showBlendedPhoto.
         opacitySeekBar.setMax(255);
         opacitySeekBar.setProgress(100);
         opacitySeekBar.setOnSeekBarChangeListener(new OpacityChangeListener(this));
@@ -420,6 +424,81 @@
 	}
 	
 	/**
+	 * Puts the photo over the base picture at the seek bar's opacity, in place of the previously
+	 * blended one. Must run on the UI thread after setupViews.
+	 */
+	private void showBlendedPhoto(Bitmap bitmap) {
+		// replace the previously blended photo
+		if (stickerView.getImages().size() > 0) {
+			stickerView.removeImage(photoOverlay);
+		}
+		photoOverlay = new TextOverImageSticker(bitmap, getResources());
+		photoOverlay.setLocked(false);
+		stickerView.addImage(photoOverlay);
+
+		int vw=stickerView.getWidth();
+		int vh=stickerView.getHeight();
+		int bw=bitmap.getWidth();
+		int bh=bitmap.getHeight();
+		Log.v("test ","vw,vh,bw,bh"+vw +" "+vh +" "+bw +" "+bh );
+		// The rectangle has the size of the bitmap and is centred in the view. For example, a
+		// 720x1280 view and a 400x300 bitmap give (160, 490, 560, 790).
+		RectF locationRect = new RectF((vw/2 -bw/2),(vh/2-bh/2), (vw/2 +bw/2), (vh/2+ bh/2));
+		// resizeLastImage acts on the most recently added image, which is the photo just added.
+		stickerView.resizeLastImage(this, locationRect);
+		photoOverlay.setOpacity(opacitySeekBar.getProgress());
+		stickerView.invalidate();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// Clearing the field lets the next task create a fresh dialog.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo picked for blending on a background thread while a non-cancelable progress
+	 * dialog is shown. The view is changed only once the photo has been decoded. onDestroy cancels
+	 * a running task, and onPostExecute is not called for a cancelled one.
+	 */
+	class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(StickerActivity.this);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage(getString(R.string.text_please_wait));
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return loadScaledBitmap(paths[0]);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadPhotoTask = null;
+			dismissProgressDialog();
+
+			if (bitmap != null)
+				showBlendedPhoto(bitmap);
+			else
+				Toast.makeText(StickerActivity.this, getString(R.string.text_unable_to_load_photo), Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
 	 * Saves the composite on a background thread while a non-cancelable progress dialog is shown.
 	 */
 	class SaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -487,46 +566,8 @@
 				String pathname = data.getStringExtra("path");
 
 				if (pathname != null) {
-					try {
-						Bitmap bitmap = loadScaledBitmap(pathname);
-
-						Resources res = getResources();
-						// replace the previously blended photo
-						if (stickerView.getImages().size() > 0) {
-			                stickerView.removeImage(photoOverlay);
-			            }
-						photoOverlay = new TextOverImageSticker(bitmap, res);
-
-						photoOverlay.setLocked(false);
-						stickerView.addImage(photoOverlay);
-						
-						int vw=stickerView.getWidth();
-						int vh=stickerView.getHeight();
-						int bw=bitmap.getWidth();
-						int bh=bitmap.getHeight();
-						Log.v("test ","vw,vh,bw,bh"+vw +" "+vh +" "+bw +" "+bh );
-						RectF locationRect;
-					if(landscape){
-						
-						// Both branches build a rectangle the size of the bitmap, centred in the
-						// view. For example, a 720x1280 view and a 400x300 bitmap give (160, 490,
-						// 560, 790).
-						locationRect = new RectF((vw/2 -bw/2),(vh/2-bh/2), (vw/2 +bw/2), (vh/2+ bh/2));	
-					}
-					else{
-						
-						locationRect = new RectF((stickerView.getWidth()/2 -bitmap.getWidth()/2), (stickerView.getHeight()/2-bitmap.getHeight()/2), (stickerView.getWidth()/2 +bitmap.getWidth()/2), (stickerView.getHeight()/2+ bitmap.getHeight()/2));
-						
-					}
-					// resizeLastImage acts on the most recently added image, which is the photo
-					// just added.
-					stickerView.resizeLastImage(this, locationRect);
-					photoOverlay.setOpacity(opacitySeekBar.getProgress());
-					stickerView.invalidate();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+					loadPhotoTask = new LoadPhotoTask();
+					loadPhotoTask.execute(pathname);
 			}
 
 		}
@@ -588,15 +629,10 @@
       }
 	   
 	 /**
-	  * Degrees taken from the last image's EXIF orientation tag and written by loadScaledBitmap.
-	  * It stays 0 when the tag is normal, missing or unreadable.
-	  */
-	 private int rotation;   
-	
-	 /**
 	  * Reads only the image bounds first, then picks a power-of-two sample size from them, decodes
 	  * the image, and turns it upright using its EXIF orientation. A missing file throws
-	  * FileNotFoundException to the caller.
+	  * FileNotFoundException to the caller, and a file that cannot be decoded gives null. It runs
+	  * on a background thread, so it must not touch any view.
 	  */
 	 private Bitmap loadScaledBitmap(String pathname) throws FileNotFoundException{
 		  
@@ -612,7 +648,9 @@
 	        sizeOptions.inJustDecodeBounds = true;
 
 	        BitmapFactory.decodeStream(new FileInputStream(imageFile), null, sizeOptions);	     
-	        rotation = 0;
+	        // Degrees from the EXIF orientation tag; stays 0 when the tag is normal, missing or
+	        // unreadable.
+	        int rotation = 0;
 			try {
 				ExifInterface orientationInterface = new ExifInterface(pathname);
 				int orientation=orientationInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
@@ -661,7 +699,7 @@
 	       
 	        bmpLoadedBitmap =  BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
 	        
-	        if(rotation!=0){
+	        if(bmpLoadedBitmap!=null&&rotation!=0){
  				Matrix mat = new Matrix();
  				mat.postRotate(rotation);
  				Bitmap bmp= Bitmap.createBitmap(bmpLoadedBitmap, 0, 0, bmpLoadedBitmap.getWidth(), bmpLoadedBitmap.getHeight(), mat, true);
@@ -746,6 +784,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A photo still being decoded is dropped, and its dialog must not outlive the activity.
+		if (loadPhotoTask != null) {
+			loadPhotoTask.cancel(false);
+			dismissProgressDialog();
+		}
+
 		// The cache helper and the view exist only once setupViews has run.
 		if (cutPasteHelper != null)
 			cutPasteHelper.clearCache();
